Several steps in the meeting minutes activity are written out more than once. The rule that keeps the recording timer in step with `isRecording` exists in two copies, and so does deleting the raw audio before leaving. Seven click registrations repeat one construction, and both the recorder and language dialog setup go through a nullable field on every call. Copies like these can drift apart when one is changed alone. Each step should be stated once, with recording, timing, clicks, dialogs and leaving the screen behaving exactly as they do today.

The activity has no wrong result that I want to correct here. The weakness is that a few decisions are each written in two or more places, and a later fix to one copy can easily miss the other. I want each decision stated once, while everything the rest of the program calls keeps its name, its parameters and its effect.

The timer is the clearest case. The start path sets `recordStartTime` and then tests `isRecording`: if it is true, `timerRunnable` is posted to `mainHandler`, otherwise its pending posts are removed. The stop path runs the same five-line test right after `audioRecorder?.stop()`. Nothing ties the two blocks together, so a change to how the timer is posted would have to be made twice.

I move that test into a private `syncTimer()` and call it from both paths. With `isRecording` true, the present start code posts `timerRunnable` once, and so does the new code. With `isRecording` false, both versions call `removeCallbacks(timerRunnable)` and post nothing. The order stays the same too: `recordStartTime` is set before the timer starts, and the recorder is stopped before the timer is brought in line.

I did consider reducing the stop path to a bare `removeCallbacks`, since the flag is probably always false by then. The present code, however, reads the flag again after `stop()`, and stopping a recorder may well deliver a last result to a listener that holds this activity. I would have to check what that listener does before dropping the second read. Sharing the whole test removes the duplication without depending on that answer. The test in the start path also has to stay, because `MeetingMinutesActionListener` calls `startRecording()` directly, so that method cannot assume what the flag holds.

Leaving the screen has the same problem. When `msgAdapter.itemCount` is 0, `onBackPressed` deletes `outVoiceFile` and calls the base implementation. `finishAfterDelete` deletes the same file through its `activity` parameter and then calls `superOnBackPressed()`, a private wrapper whose only job is to reach the base class. That makes two descriptions of "throw away the audio and leave", one of them spread over two functions.

I replace the wrapper with a private `deleteAudioAndFinish()` that does both steps, and I let `onBackPressed` and `finishAfterDelete` call it. The static function has to stay, because `MeetingMinutesCallback` calls `MeetingMinutesActivity.finishAfterDelete(activity)`; it keeps its signature and its `@JvmStatic` annotation. Simply calling `finishAfterDelete(this)` from `onBackPressed` would also work, but then an instance method would go through the companion object only to come back to the same instance. Keeping the logic on the instance and the static function as a thin entry point reads better.

Two example inputs show that this path is unaffected. With an `itemCount` of 0, the old code calls `FileUtils.deleteFile(outVoiceFile)` and then `super.onBackPressed()`, and the new code reaches the same two calls in the same order, one method deeper. With an `itemCount` of 3, both versions call `showChangeNameDialog()` and delete nothing. The new method must call `super.onBackPressed()` and not plain `onBackPressed()`, because the latter would enter the override again, and with messages present that would bring the name dialog back. The comment on the new method keeps that warning and now mentions the deletion as well.

The click registrations repeat `setOnClickListener(MeetingMinutesClickListener(this, …))` seven times, and only the view and the type number differ. I turn them into a list of view and type pairs followed by a single registration. `ivBack` and `tvEnd` keep `DEFAULT_TYPE`, and `tvPicture`, `tvName`, `tvMark`, `tvTime` and `tvTranslate` keep 1 to 5 in that order. `MeetingMinutesClickListener` branches on those numbers, calling `onBackPressed()` for 0 and `showChangeNameDialog()` for 2, so the mapping must not shift by even one.

For that reason I write each number beside its view and do not derive it from the position in the list. With an index, inserting a control in the middle would silently renumber all the controls after it. For `tvMark`, the present code builds a listener with type 3 and the new code does the same. Each view still gets its own listener instance, so if the listener keeps any state, that state is not suddenly shared. The list also needs no extra import, whereas a helper taking a `View` parameter would need one.

In the recorder setup, the lambda parameter is called `audioRecorder`, the same name as the field that is being assigned, so `audioRecorder.language` looks like a write to the field when it is really a write to the new instance. The two setter calls that follow then go through `audioRecorder?.`, although a recorder has just been created. I hold it in a non-null local named `recorder`, typed as `AudioConfig`, and configure it through that local.

The order matters slightly here. I assign the field directly after construction and before `setOutputStream` and `setResultListener`, as the present code does, because `MeetingMinutesListener` receives this activity and might look at the field. In the SDK branch, `SdkAudioRecorder.appId` is still set after the instance is constructed and before `language`. With `languageBean.isSdk` true, the result is an `SdkAudioRecorder` carrying `languageCode`; with it false, it is a plain `AudioRecorder`. Both get `outFileOutputStream`, just as before.

The language dialog mixes two jobs in one method: building the dialog the first time and showing it every time. I move the building into `createLanguageDialog()`, which works on a non-null local, so that `showLanguageDialog()` only reuses or creates a dialog and then shows it. On the first call, with `languageDialog` null, both versions build one dialog from the current from/to pair and the two lists, store it and show it. On the second call, both reuse the stored dialog, even if `languageBean` has changed in between. That limitation is documented today, and I keep the comment, because refreshing an existing dialog would be a change in behaviour and not part of this cleanup.

There is one small difference in order. The field is now assigned after the dialog has been configured and no longer before. `languageDialog` is private, so the `MeetingMinutesCallback` created during setup cannot read it and notice. Only an exception thrown during setup would leave a different state behind: the field would stay null and would not hold a half-configured dialog. I accept that, because it does not affect any call that succeeds today.

A test should pin down the points that a refactor like this could break. It should check that each of the seven views delivers its own type number, and that starting with the flag true posts the timer while stopping with it false clears it. It should check that going back with no messages deletes the file and leaves without a dialog, and that `finishAfterDelete` leaves even when messages exist. For the dialog, it is enough to call `showLanguageDialog()` twice and confirm that only one instance is built.

@@ -88,36 +88,44 @@
      */
     fun startRecorder() {
         audioRecorder?.release()
-        audioRecorder = if (languageBean.isSdk) {
-            SdkAudioRecorder().also { audioRecorder ->
+        val recorder: AudioConfig = if (languageBean.isSdk) {
+            SdkAudioRecorder().also {
                 SdkAudioRecorder.appId = languageBean.appId
-                audioRecorder.language = languageCode
+                it.language = languageCode
             }
         } else {
             AudioRecorder()
         }
-
-        audioRecorder?.setOutputStream(outFileOutputStream)
-        audioRecorder?.setResultListener(MeetingMinutesListener(this))
+        audioRecorder = recorder
+
+        recorder.setOutputStream(outFileOutputStream)
+        recorder.setResultListener(MeetingMinutesListener(this))
     }
     /**
      * 设置语言选择弹窗
      */
     fun showLanguageDialog() {
-        // The dialog is built once, and the from/to pair and language lists are read only then.
-        // Later changes to languageBean or the lists are not pushed into an existing dialog.
-        if (languageDialog == null) {
-            languageDialog = LanguageSelectDialog(activeActivity)
-            languageDialog?.setFromTo(
-                languageBean.from,
-                languageBean.fromName,
-                languageBean.to,
-                languageBean.toName
-            )
-            languageDialog?.setLanguages(languageList, languageNameList)
-            languageDialog?.listener = MeetingMinutesCallback(this)
-        }
-        languageDialog?.show()
+        // The dialog is built once and reused. Later changes to languageBean or the lists are not
+        // pushed into an existing dialog.
+        val dialog = languageDialog ?: createLanguageDialog().also { languageDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Builds the language dialog from the from/to pair and language lists as they are at the time
+     * of the call.
+     */
+    private fun createLanguageDialog(): LanguageSelectDialog {
+        val dialog = LanguageSelectDialog(activeActivity)
+        dialog.setFromTo(
+            languageBean.from,
+            languageBean.fromName,
+            languageBean.to,
+            languageBean.toName
+        )
+        dialog.setLanguages(languageList, languageNameList)
+        dialog.listener = MeetingMinutesCallback(this)
+        return dialog
     }
 
     /**
@@ -156,13 +164,19 @@
             audioRecorder?.start(languageBean.from, languageBean.to)
             // 开始计时
             recordStartTime = (System.currentTimeMillis() / 1000).toInt()
-            // The timer is posted only while isRecording is true; otherwise pending posts are
-            // removed.
-            if (isRecording) {
-                mainHandler.post(timerRunnable)
-            } else {
-                mainHandler.removeCallbacks(timerRunnable)
-            }
+            syncTimer()
+        }
+    }
+
+    /**
+     * Brings the timer in line with isRecording: timerRunnable is posted only while the flag is
+     * true; otherwise pending posts are removed.
+     */
+    private fun syncTimer() {
+        if (isRecording) {
+            mainHandler.post(timerRunnable)
+        } else {
+            mainHandler.removeCallbacks(timerRunnable)
         }
     }
     /**
@@ -189,11 +203,7 @@
             //语音识别结束
             audioRecorder?.stop()
             // 结束计时
-            if (isRecording) {
-                mainHandler.post(timerRunnable)
-            } else {
-                mainHandler.removeCallbacks(timerRunnable)
-            }
+            syncTimer()
         }
     }
 
@@ -223,15 +233,17 @@
 
         // Back and end share DEFAULT_TYPE (0), while the other controls pass 1 to 5, so one
         // listener class can tell them apart.
-        viewBind.ivBack.setOnClickListener(MeetingMinutesClickListener(this,
-            DEFAULT_TYPE
-        ))
-        viewBind.tvEnd.setOnClickListener(MeetingMinutesClickListener(this, DEFAULT_TYPE))
-        viewBind.tvPicture.setOnClickListener(MeetingMinutesClickListener(this,1))
-        viewBind.tvName.setOnClickListener(MeetingMinutesClickListener(this,2))
-        viewBind.tvMark.setOnClickListener(MeetingMinutesClickListener(this,3))
-        viewBind.tvTime.setOnClickListener(MeetingMinutesClickListener(this,4))
-        viewBind.tvTranslate.setOnClickListener(MeetingMinutesClickListener(this,5))
+        listOf(
+            viewBind.ivBack to DEFAULT_TYPE,
+            viewBind.tvEnd to DEFAULT_TYPE,
+            viewBind.tvPicture to 1,
+            viewBind.tvName to 2,
+            viewBind.tvMark to 3,
+            viewBind.tvTime to 4,
+            viewBind.tvTranslate to 5
+        ).forEach { (view, type) ->
+            view.setOnClickListener(MeetingMinutesClickListener(this, type))
+        }
 
         viewBind.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -254,18 +266,18 @@
         toggleRecording()
         // 没有消息时删除录音文件
         if (msgAdapter.itemCount == 0) {
-            FileUtils.deleteFile(outVoiceFile)
-            super.onBackPressed()
+            deleteAudioAndFinish()
         } else {
             showChangeNameDialog()
         }
     }
 
     /**
-     * Lets finishAfterDelete finish through the base class without re-entering the override above,
-     * which would show the name dialog again.
-     */
-    private fun superOnBackPressed() {
+     * Deletes the raw audio and finishes through the base class. Re-entering the override above
+     * would show the name dialog again when there are messages.
+     */
+    private fun deleteAudioAndFinish() {
+        FileUtils.deleteFile(outVoiceFile)
         super.onBackPressed()
     }
 
@@ -332,8 +344,7 @@
     companion object {
         @JvmStatic
         fun finishAfterDelete(activity: MeetingMinutesActivity) {
-            FileUtils.deleteFile(activity.outVoiceFile)
-            activity.superOnBackPressed()
+            activity.deleteAudioAndFinish()
         }
 
         const val DEFAULT_TYPE : Int  = 0
